A driver's vehicle data is held as five separate fields. When a driver loses their vehicle, the caller has to null each field by hand, and a missed field leaves a stale plate number or model behind. Screens also check for "no vehicle" themselves. The model should report whether a vehicle is assigned and drop all the vehicle data in one step, so the fields cannot drift apart.

The class holds copies of the driver's vehicle data: vehicleId, plateNo, alias, vehicleModel and vehicleCap. Each copy has its own setter and nothing ties them together. The class comment describes exactly that. So when a driver is detached from a vehicle, a caller has to make five separate setter calls. If one is missed, the model ends up half-cleared. For example, a driver holding vehicleId "v1" and plateNo "A123" who only gets setVehicleId(null) still reports "A123" from getPlateNo(). The list adapter writes getPlateNo() straight into a text view, so it would show a plate the driver no longer has.

The driver list probably decides "no vehicle" with TextUtils.isEmpty(driver.getVehicleId()). That rule lives in the screen rather than in the model, so every other screen must repeat it. I want the model to answer the question itself and to offer one call that empties the whole vehicle group. The matching check treats a null or empty vehicleId as no vehicle, which gives the same answer as the existing isEmpty test. For vehicleId "" it returns false, and for "v1" it returns true. I use a plain length check, not TextUtils, because the class imports nothing from the platform and is better kept that way.

I considered making setVehicleId(null) clear the other four fields as well. That would change what every setter call does today. The parsing code fills the fields one after another, and a setter with side effects would make the result depend on call order. A separate clearing method adds behaviour and leaves every existing getter and setter exactly as it is. I also considered a method that sets all five fields at once, but the real gap is detaching a vehicle, not attaching one. Callers already fill the fields from JSON one by one.

The clearing method sets all five vehicle fields to null, the same state a fresh Driver starts in. It leaves id, name, phone, the int codes, remark, extend, pinyin and sortLetters alone. It does not touch any Vehicle object, which keeps the comment on the vehicle fields true. After clearing, the driver from the earlier example reports null for getPlateNo() and false for the new check, and TextUtils.isEmpty(getVehicleId()) is true. A test should pin down three things: clearing empties all five vehicle getters while name and phone keep their values, the check is false for null and "" and true for a real id, and clearing an already empty driver is harmless. The class comment gets one sentence about the grouped operations.

No field is added, so the serialized fields stay the same. However, the class declares no serialVersionUID, and new public methods shift the computed one. Driver objects are probably only passed between screens inside one running app, but before relying on that it still has to be checked that none are written to storage and read back by an older build.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one driver: id, name and phone, two int codes, and copies of the
  * data of the driver's vehicle (vehicleId, plateNo, alias, vehicleModel, vehicleCap). Each field
- * has a plain getter and setter with no checks, and the Strings stay null until set.
+ * has a plain getter and setter with no checks, and the Strings stay null until set. The vehicle
+ * copies can also be tested and dropped as one group, see hasVehicle() and clearVehicle().
  */
 package com.solriria.admin.model;
 
@@ -118,6 +119,27 @@
         this.vehicleCap = vehicleCap;
     }
 
+    /**
+     * Whether this driver has a vehicle assigned, judged by vehicleId alone: a null or empty id
+     * means no vehicle, whatever the other vehicle fields hold.
+     */
+    public boolean hasVehicle() {
+        return vehicleId != null && vehicleId.length() > 0;
+    }
+
+    /**
+     * Drops all copied vehicle data at once, so that no plateNo, alias, model or capacity of a
+     * former vehicle is left behind. The driver's own fields stay as they are, and no Vehicle
+     * object is touched.
+     */
+    public void clearVehicle() {
+        vehicleId = null;
+        plateNo = null;
+        alias = null;
+        vehicleModel = null;
+        vehicleCap = null;
+    }
+
     public String getRemark() {
         return remark;
     }
